This phone can hold only one pending WUS operation. When a second operation is enqueued before the first has been taken, the first is silently overwritten and never reaches the WUS app. Operations should wait in the order they were enqueued, and each resetWus call should hand out the oldest one until none is left. Enqueuing the same operation twice in a row should still leave it waiting once. An operation already saved on a phone must still be found after the update, and releaseWus must drop everything that is waiting.

The names and comments around enqueueWusOperation and resetWus speak of a queue, but the storage behind them is a single preference key. enqueueWusOperation calls putObject with KEY_PENDING_OPERATION every time, so each call replaces whatever the previous call stored. Nothing checks whether an operation is already waiting, and nothing tells the caller that one has been lost.

Take two operations A and B, enqueued in that order with no resetWus call between them. Under the present lines, the key wus_pending_operation holds A after the first call and B after the second. The first resetWus returns B and removes the key, and the second returns null. A has disappeared, although the caller did everything right.

What I want for the same input is that the first resetWus returns A, the second returns B and the third returns null. The signatures can stay as they are, because resetWus already returns a nullable WusPendingOperationDTO. A caller that wants to empty the queue repeats the call until it gets null. A caller that takes only one operation per opportunity still works, but the others then wait for later calls. Whether existing callers should loop has to be checked where they live.

The obvious alternative is one stored object that wraps a list of operations. I decide against it for two reasons. It would change the shape of the value under wus_pending_operation, or need a second key plus a migration, and phones may already hold an operation there. It would also depend on how PreferenceStore serialises a new wrapper type, whereas storing a WusPendingOperationDTO by itself is something this code already does.

So I give each waiting operation its own slot. Slot 0 is the existing key wus_pending_operation, and the later slots append their number, as in wus_pending_operation_1. The oldest operation is always in slot 0, and the slots are contiguous. An operation saved before the update is then simply a queue of length one, and no migration step is needed.

I also considered keeping head and tail counters in preferences. They would avoid moving operations, but a phone with an operation saved today has no counters, so that case would need special handling. Counters can also drift away from the slots they describe. Reading slots until the first empty one needs no extra state, and the number of waiting operations is probably small enough that reading and moving them costs little.

Taking the oldest operation means shifting the rest down by one slot and then removing the last slot. The order of these writes matters if the process dies halfway. With A, B and C stored, B is copied to slot 0 first, then C to slot 1, and only then is slot 2 removed. An interruption can leave an operation stored twice, but it cannot lose one that is still waiting, and a gap cannot appear either. I prefer a possible repeat to a silent loss.

Repeated enqueuing deserves some care. Today, enqueuing the same operation twice leaves one copy, because the second write replaces the first, and a caller may rely on that when it retries. A plain append would store it twice. I therefore compare the new operation with the newest waiting one, and when they are equal I write to that same slot. I compare only with the newest, so A, B, A stays three entries. This relies on WusPendingOperationDTO comparing by value, which its role as a DTO makes likely but which should be confirmed. If it compares by identity, the repeat is simply appended.

Enqueuing now reads before it writes, which it does not do today. Two concurrent calls could find the same free slot, and one operation would again overwrite the other. All queue access therefore runs inside one synchronized block. The lock sits in the companion object and not in the instance, because ApiModule constructs the repository with new, so more than one instance over the same preferences is possible. The critical sections contain only PreferenceStore calls, and I assume putObject and getObject are ordinary blocking functions like remove, which releaseWus already calls outside a coroutine.

releaseWus has to change as well. It removes four fixed keys today, and its comment says these are all the keys there are. With numbered slots that would no longer be true: removing only slot 0 would leave the later ones behind. The next enqueued operation would then fill slot 0 and make the old ones reachable again. I keep the three plain keys in the list and let the queue clear its own slots, starting from the last. If clearing is interrupted, what remains is still contiguous and a later call can find it.

There is one small detail in the empty case. The present resetWus removes the key even when the read gives null. I keep that by limiting the lowest index to 0, so taking from an empty queue and clearing an empty queue both still remove wus_pending_operation. The queue relies on getObject returning null for an absent key, and the present resetWus relies on the same thing. How getObject treats a stored value it cannot parse should be checked, because enqueuing and clearing now read the slots too.

The slot logic goes into a small private nested class that receives the PreferenceStore. Reading the slots, shifting them and naming their keys belong together, and the overrides then stay one line each. I create it lazily, because preferences is itself injected lazily and should not be resolved just by constructing the repository. For enqueueWusOperation I let the last expression remain the putObject call, so the inferred return type stays whatever putObject gives it today.

Sending stays outside this work. retryWusOperation passes on exactly the one operation it is given, yet the function it calls is named sendPendingOperations, which could suggest that it drains the queue. Now that several operations can wait, I state in its comment that it does not touch them. I do not put a failed operation back automatically, since a caller may already enqueue it again and an operation that always fails would keep returning.

Tests should use a fake PreferenceStore backed by a map. They should pin down that A and B come back in order, followed by null, and that an operation placed directly under wus_pending_operation is returned first, before anything enqueued later. They should check that A, A yields one entry and A, B, A yields three. Finally, with three operations waiting, releaseWus should leave no slot key in the map, and an operation enqueued afterwards should be the only one that resetWus returns.

@@ -121,12 +121,15 @@
     }
 
     // As app.remote.WusApi the calls above are joined by the ecommerce WUS endpoints, the
-    // broadcasts to the WUS app and what this phone keeps of WUS (pairing, pending operation,
-    // order code, last sync).
+    // broadcasts to the WUS app and what this phone keeps of WUS (pairing, the queue of pending
+    // operations, order code, last sync).
     private val wusApi: WusApiRepository by inject()
     private val broadcastApi: WusBroadcastApi by inject()
     private val preferences: PreferenceStore by inject()
     private val config: ConfigDTO by inject(named("config"))
+
+    // Created on first use, so that constructing the repository does not resolve preferences yet.
+    private val pendingOperations by lazy { PendingOperationQueue(preferences) }
 
     override suspend fun pairWusDevice(deviceId: String, userId: String): ResultHandler<Void> {
         // The preferences flag is set only on Success, so a failed call leaves the earlier value
@@ -163,29 +166,33 @@
     override suspend fun fetchWusInfo() = preferences.remove(KEY_ORDER_CODE)
 
     /**
-     * The operation is stored under a single key, and resetWus reads it back and removes it.
+     * The operation waits behind those enqueued earlier, and resetWus hands them out one by one.
+     * Enqueuing the same operation twice in a row leaves it waiting once.
      */
     override suspend fun enqueueWusOperation(operation: WusPendingOperationDTO) =
-        preferences.putObject(KEY_PENDING_OPERATION, operation)
-
-    /** The queued operation, taken off the queue. */
-    override suspend fun resetWus(): WusPendingOperationDTO? {
-        // The read comes before the removal so the value can still be returned; with nothing
-        // stored the result is null.
-        val operation = preferences.getObject(KEY_PENDING_OPERATION, WusPendingOperationDTO::class) as WusPendingOperationDTO?
-        preferences.remove(KEY_PENDING_OPERATION)
-        return operation
-    }
+        pendingOperations.add(operation)
+
+    /**
+     * The oldest queued operation, taken off the queue; null when none is waiting. A caller that
+     * wants to empty the queue repeats the call until it gets null.
+     */
+    override suspend fun resetWus(): WusPendingOperationDTO? = pendingOperations.takeFirst()
 
     /** WUS turned off on this phone: what it kept of WUS is dropped. */
     override fun releaseWus() {
-        // These are all four preference keys in the companion, so nothing WUS-related is left in
+        // The queue removes its own keys, because their number depends on how many operations are
+        // waiting. Together with the three plain keys that is everything WUS-related in
         // PreferenceStore.
-        listOf(KEY_PAIRED, KEY_LAST_SYNC, KEY_ORDER_CODE, KEY_PENDING_OPERATION).forEach { preferences.remove(it) }
+        listOf(KEY_PAIRED, KEY_LAST_SYNC, KEY_ORDER_CODE).forEach { preferences.remove(it) }
+        pendingOperations.clear()
     }
 
     override fun initWusSdk(context: Context) = broadcastApi.unregisterReceivers(context)
 
+    /**
+     * Only the given operation is sent. Operations still waiting in the queue are not touched;
+     * resetWus hands them out.
+     */
     override suspend fun retryWusOperation(
         context: Context,
         operation: WusPendingOperationDTO,
@@ -248,8 +255,74 @@
     override suspend fun unpairWusPush(request: WusUnpairRequestDTO) = wusApi.unpairWusPush(request)
 
     /**
+     * The pending operations in the order they were enqueued, kept in PreferenceStore.
+     *
+     * Each operation has a slot of its own. The oldest one is always in slot 0, and the slots are
+     * contiguous, so the first empty slot marks the end of the queue and no separate count has to
+     * be stored.
+     */
+    private class PendingOperationQueue(private val preferences: PreferenceStore) {
+
+        /** Stores the operation behind the ones already waiting. */
+        fun add(operation: WusPendingOperationDTO) = synchronized(PENDING_OPERATIONS_LOCK) {
+            val waiting = readSlots()
+            // A repeat of the newest operation is written over itself, so a caller that enqueues
+            // the same operation again does not get it back twice.
+            val slot = if (waiting.lastOrNull() == operation) waiting.lastIndex else waiting.size
+            preferences.putObject(slotKey(slot), operation)
+        }
+
+        /** Removes the oldest operation and returns it; null when none is waiting. */
+        fun takeFirst(): WusPendingOperationDTO? = synchronized(PENDING_OPERATIONS_LOCK) {
+            val waiting = readSlots()
+            // The others move down one slot each before the last slot is removed. If the process
+            // dies in between, an operation may be stored twice, but none that is still waiting
+            // is lost.
+            waiting.drop(1).forEachIndexed { slot, operation ->
+                preferences.putObject(slotKey(slot), operation)
+            }
+            preferences.remove(slotKey(lastSlot(waiting)))
+            waiting.firstOrNull()
+        }
+
+        /** Drops every waiting operation. */
+        fun clear() {
+            synchronized(PENDING_OPERATIONS_LOCK) {
+                // From the last slot to the first, so that the slots stay contiguous if this is
+                // interrupted and a later call still finds the remaining ones.
+                for (slot in lastSlot(readSlots()) downTo 0) {
+                    preferences.remove(slotKey(slot))
+                }
+            }
+        }
+
+        /** The waiting operations, oldest first; the index in the list is the slot number. */
+        private fun readSlots(): List<WusPendingOperationDTO> =
+            generateSequence(0) { it + 1 }
+                .map { readSlot(it) }
+                .takeWhile { it != null }
+                .filterNotNull()
+                .toList()
+
+        private fun readSlot(slot: Int): WusPendingOperationDTO? =
+            preferences.getObject(slotKey(slot), WusPendingOperationDTO::class) as WusPendingOperationDTO?
+
+        /** The highest slot in use; slot 0 for an empty queue, so that its key is still removed. */
+        private fun lastSlot(waiting: List<WusPendingOperationDTO>): Int =
+            waiting.lastIndex.coerceAtLeast(0)
+
+        /**
+         * Slot 0 has the plain key, under which a single operation may already be stored on a
+         * phone; such an operation is the oldest one in the queue.
+         */
+        private fun slotKey(slot: Int): String =
+            if (slot == 0) KEY_PENDING_OPERATION else "${KEY_PENDING_OPERATION}_$slot"
+    }
+
+    /**
      * HEADER_NAME and HEADER_KEY are public and are used by both sync calls; the KEY_ constants
-     * are private preference keys.
+     * are private preference keys, of which KEY_PENDING_OPERATION is also the prefix for the
+     * later slots of the queue.
      */
     companion object {
         const val HEADER_NAME = "susNumber"
@@ -258,5 +331,8 @@
         private const val KEY_LAST_SYNC = "wus_last_sync"
         private const val KEY_ORDER_CODE = "wus_order_code"
         private const val KEY_PENDING_OPERATION = "wus_pending_operation"
+
+        // Shared by all instances, because they work on the same stored queue.
+        private val PENDING_OPERATIONS_LOCK = Any()
     }
 }
